In the UX survey container, the code that turns a screen route into a fragment repeats the same argument setup for every screen type, in two different styles. The general error toast followed by closing the survey is also written out in three separate places. Adding a screen type or adjusting the failure path therefore means copying or changing several blocks that must agree. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: the same fragment for each type, the same arguments, and the same toast and close on failure.

The `ScreenRoute` branch chooses a fragment from `screen.type`, and each of its six mapped branches also fills in the arguments for that fragment. The arguments are always the same pair: the screen under `"screen"` and the survey id under `"survey_id"`. The only thing that really differs between the branches is the fragment class, yet that class name is one line out of eight in each of them.

The repetition is also inconsistent. Four branches build the arguments with `Bundle().apply` and explicit `putParcelable` and `putInt` calls, while the `THANKS` and `WELCOME_START_SURVEY` branches use `bundleOf`. A reader has to compare the two forms to learn that they mean the same thing. A new screen type would have to copy one of them, and a mistyped key in that copy would still compile and only show up when the screen reads its arguments.

The second repeated piece is the failure path. When the `"survey"` argument is missing, when no fragment matches the type, and when the view model emits `ErrorRoute`, the code shows a toast with `R.string.general_error` and then calls `onCloseSurvey()`. These three two-line copies express one rule, namely that a survey which cannot be shown tells the user and closes. Nothing ties the copies together, so a change to one could easily miss the others.

For the mapping, I let the `when` answer only the question of which fragment belongs to a type. Each branch becomes a bare constructor call, and the `else` branch becomes plain `null`. The arguments are then assigned once, inside the existing `screenF != null` check and before `childFragmentManager.commit`. This order matters, because the fragment must hold its arguments before it is handed to the transaction.

I use `bundleOf` for the shared assignment because two of the branches already rely on it with exactly these keys and values. It picks the setter from the runtime type of each value, so an `Int` is stored as an int and a `Parcelable` as a parcelable. The existing `putParcelable` and `putInt` calls show that the two values have those types. The resulting bundle therefore has the same keys and the same kinds of values as the one the other four branches build by hand.

I considered a small helper that takes a fragment and attaches the arguments, called from every branch. That would shorten the branches, but each new one would still have to remember the call, and forgetting it would compile without complaint. Assigning the arguments after the `when` removes that possibility, because every non-null result passes through the same statement. Moving the whole mapping into a separate factory function is another option, but the mapping has a single use here and is short enough to read in place.

Take a route with survey id 7 and a screen whose type is `WELCOME`. Today that branch creates a `UxSurveysWelcomeScreenFragment` and puts the screen under `"screen"` and 7 under `"survey_id"` through `Bundle().apply`. Under the new lines the `when` yields a `UxSurveysWelcomeScreenFragment` without arguments, and the next step gives it a bundle with the same screen and 7. The transaction receives an equivalent fragment in both cases.

Now take a route whose screen has a `null` type. No branch matches it today, so `screenF` is `null`, the toast appears and `onCloseSurvey()` runs. With the new lines `else` still yields `null`, the argument assignment is skipped because it sits inside the null check, and the error branch shows the same toast before the same close. The comment above the mapping describes both outcomes and remains correct, so I leave it alone.

The failure path becomes a private function, `closeSurveyWithError()`, placed next to `onCloseSurvey()`. It shows the toast first and closes afterwards, which is the order that all three places use now. I keep it separate from `onCloseSurvey()` instead of adding a parameter there, since `CloseRoute` calls that function for an ordinary close and must not show an error. The `ErrorRoute` branch then fits on one line, in the same form as the `BackRoute` and `CloseRoute` branches beside it.

The static type of `screenF` deserves a check. `apply` returns its receiver, so each branch already has the type of the fragment it constructs, and the bare constructor calls give the compiler the same set of types to unify. Assigning `arguments` works on that common type because every branch produces a fragment, and the null check smart-casts the local `val`. The parentheses around the `when` serve no purpose, so they go as well.

No caller should notice any of this. The main navigation observer creates the container with only a `"survey"` argument, and that contract is unchanged. The child screens probably read `"screen"` and `"survey_id"` from their arguments, so both key strings stay exactly as they are. No import has to be added, since `bundleOf` and `Toast` are already used in these lines.

A test should pin down the mapping and the failure path separately. For each mapped type, including every member of the grouped branches such as `NPS_REDIRECT` and `EMAIL_TEXT`, it should post a `ScreenRoute` and check the fragment class, the screen under `"screen"` and the id under `"survey_id"`. For failures, it should cover a missing `"survey"` argument, a screen with a `null` type, and `ErrorRoute`, and expect one toast and one close in each case. A `CloseRoute` case should confirm that an ordinary close shows no toast.

@@ -159,8 +159,7 @@
 				)
 			}
 		} else if (survey == null) {
-			Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
-			onCloseSurvey()
+			closeSurveyWithError()
 		}
 		// Starts disabled and non-final; uiNextButtonState overrides this once it emits.
 		updateContainerNextBtn(isEnable = false, done = false, visible = true)
@@ -173,60 +172,21 @@
 					// Each mapped screen gets the screen under "screen" and the survey id under
 					// "survey_id". A type with no branch, including null, yields null, which shows
 					// an error toast and closes.
-					val screenF = (when (screen.type) {
-						UxSurveysScreenType.WELCOME -> {
-							UxSurveysWelcomeScreenFragment().apply {
-								arguments = Bundle().apply {
-									putParcelable("screen", screen)
-									putInt("survey_id", surveyId)
-								}
-							}
-						}
-						UxSurveysScreenType.RADIO, UxSurveysScreenType.CHECKBOX, UxSurveysScreenType.RADIO_REDIRECT, UxSurveysScreenType.NPS, UxSurveysScreenType.NPS_REDIRECT -> {
-							UxSurveyListScreenFragment().apply {
-								arguments = Bundle().apply {
-									putParcelable("screen", screen)
-									putInt("survey_id", surveyId)
-								}
-							}
-						}
-						UxSurveysScreenType.TEXT, UxSurveysScreenType.EMAIL_TEXT -> {
-							UxSurveyTextScreenFragment().apply {
-								arguments = Bundle().apply {
-									putParcelable("screen", screen)
-									putInt("survey_id", surveyId)
-								}
-							}
-						}
-						UxSurveysScreenType.WELCOME_USER, UxSurveysScreenType.WELCOME_TEXT -> {
-							UxSurveyImageTextFragment().apply {
-								arguments = Bundle().apply {
-									putParcelable("screen", screen)
-									putInt("survey_id", surveyId)
-								}
-							}
-						}
-						UxSurveysScreenType.THANKS -> {
-							UxSurveyThanksScreenFragment().apply {
-								arguments = bundleOf(
-									"screen" to screen,
-									"survey_id" to surveyId
-								)
-							}
-						}
-						UxSurveysScreenType.WELCOME_START_SURVEY -> {
-							UxSurveyCancellationWelcomeScreen().apply {
-								arguments = bundleOf(
-									"screen" to screen,
-									"survey_id" to surveyId
-								)
-							}
-						}
-						else -> {
-							null
-						}
-					})
+					val screenF = when (screen.type) {
+						UxSurveysScreenType.WELCOME -> UxSurveysWelcomeScreenFragment()
+						UxSurveysScreenType.RADIO, UxSurveysScreenType.CHECKBOX, UxSurveysScreenType.RADIO_REDIRECT, UxSurveysScreenType.NPS, UxSurveysScreenType.NPS_REDIRECT ->
+							UxSurveyListScreenFragment()
+						UxSurveysScreenType.TEXT, UxSurveysScreenType.EMAIL_TEXT -> UxSurveyTextScreenFragment()
+						UxSurveysScreenType.WELCOME_USER, UxSurveysScreenType.WELCOME_TEXT -> UxSurveyImageTextFragment()
+						UxSurveysScreenType.THANKS -> UxSurveyThanksScreenFragment()
+						UxSurveysScreenType.WELCOME_START_SURVEY -> UxSurveyCancellationWelcomeScreen()
+						else -> null
+					}
 					if (screenF != null) {
+						screenF.arguments = bundleOf(
+							"screen" to screen,
+							"survey_id" to surveyId
+						)
 						// commit(true) allows state loss, so a route arriving after state is saved
 						// does not throw, but it may not survive restoration.
 						childFragmentManager.commit(true) {
@@ -253,16 +213,12 @@
 							addToBackStack(null)
 						}
 					} else {
-						Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
-						onCloseSurvey()
+						closeSurveyWithError()
 					}
 				}
 				is UxNavigationState.BackRoute -> onBackContainerClick()
 				is UxNavigationState.CloseRoute -> onCloseSurvey()
-				is UxNavigationState.ErrorRoute -> {
-					Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
-					onCloseSurvey()
-				}
+				is UxNavigationState.ErrorRoute -> closeSurveyWithError()
 			}
 		}
 
@@ -452,6 +408,14 @@
 		(activity as? Router)?.clearStackByName(STACK_NAME)
 	}
 
+	/**
+	 * Shared exit for a survey that cannot be shown: the general error toast, then close.
+	 */
+	private fun closeSurveyWithError() {
+		Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+		onCloseSurvey()
+	}
+
 	companion object{
 		@JvmField
 		val STACK_NAME = UxSurveyContainerFragment::class.java.name
